When a character holds a gun or melee weapon, only its idle and walk clips are swapped for their weapon versions. Any other clip in the character animation set that has a weapon variant (a jump or attack clip with the same name plus the weapon suffix) is ignored, so the character plays the unarmed version by its plain name. The swap also assumes both idle and walk variants exist, and fails when one is missing. Every clip with a weapon variant should be replaced when a weapon is equipped, and clips without one should stay as they are.

Today `updateSkinnedMesh` rebuilds the equipment children, loads a fresh animation set named "character" for the mesh's bones, and adds a mesh for each known equipment id. If any of those equipments is a gun or a melee weapon, `hasWeaponEquipment` is set, and the weapon handling begins. It scans the set for exactly two names, "idle_with_weapon" and "walk_with_weapon", and keeps references to them. It then removes every clip named "idle" or "walk", walking backwards through the array, and finally renames the two saved clips to "idle" and "walk". After that the set goes into `mesh.animationSet`, and `pose("idle")` picks the weapon pose without the caller knowing the real clip name.

There are two problems with this. The first is coverage. The rename trick is the right idea, because callers only ever ask for plain names. But it is hard-coded to two clips. If the animation set holds "jump" and "jump_with_weapon", or any other pair, the armed character keeps playing the unarmed "jump", and the variant sits unused in the set under its suffixed name. Supporting a new armed clip means editing this method again and adding another local variable, another equals branch and another rename.

The second problem is robustness. The plain clips are removed whether or not a variant was found, and `idleWithWeaponAnimation.setName("idle")` and `walkWithWeaponAnimation.setName("walk")` then run unconditionally. A set that lacks either variant throws a NullPointerException as soon as a weapon is equipped. A set that has "idle_with_weapon" but no "walk_with_weapon" loses its plain "walk" clip first and then crashes.

What I want is a general rule. For every clip whose name is some base name followed by "_with_weapon", the clip with that base name is dropped and the variant is renamed to the base name. Clips with no variant are left alone. This gives idle and walk exactly the treatment they get now, so the existing behaviour for a complete set does not change. It extends the same treatment to any other clip. It also stops the crash, because a base clip is only removed when its variant is really present.

I'll put the rule in its own static method that takes the animation array and returns the adjusted array. Returning an array matches how the current code already reassigns `animations` from `ArrayUtils.remove`, which gives back a new array rather than shrinking the old one. The method needs nothing from the piece instance, so making it static keeps it usable on any freshly loaded set. `updateSkinnedMesh` keeps its weapon detection and just calls the method inside the `hasWeaponEquipment` branch. The suffix becomes a private constant, so the string is written once and the length arithmetic uses the same value.

Inside the method, a first pass collects the variants into a HashMap from base name to clip. The base name is the clip name with the suffix cut off. I require the name to be longer than the suffix, so a clip named exactly "_with_weapon" does not map to an empty base name. If the map ends up empty, the array is returned untouched.

Otherwise a backward pass removes every clip whose name is a key in the map. A final pass over the map entries renames each variant to its key. The ordering matters in the same way it does now. If the renames ran before the removal pass, the removal would match the freshly renamed variants and delete them too. So I keep the existing comment explaining that, moved into the new method. The variants' own names still end with the suffix during the removal pass, so they never match a key and are never removed.

I considered a different approach: keep the two named locals and just add null checks before the renames. That fixes the crash but leaves the coverage problem, and it would still remove "walk" even when no walk variant exists. Another option is to carry a fixed list of base names such as idle, walk and jump. That only moves the hard-coding somewhere else, and the animation file would still have to agree with the code. Letting the animation set itself declare which clips have weapon variants means a new armed clip only needs a new entry in the asset.

The map iteration order does not matter, because each rename is independent of the others. If a set happens to contain two clips with the same variant name, the later one wins in the map. The earlier one is neither renamed nor removed and keeps its suffixed name. That is harmless, and the duplicate name itself points to a data problem.

When no weapon is equipped, nothing changes. The variants stay in the set under their suffixed names, just as they do now. I'm deliberately not stripping them, because something may play them explicitly by name, and the task is only about the armed case.

Take a set of idle, walk, jump, idle_with_weapon, walk_with_weapon and jump_with_weapon, with a gun equipped. Under the present lines the result is idle (formerly idle_with_weapon), walk (formerly walk_with_weapon), jump and jump_with_weapon. Playing "jump" gives the unarmed jump. Under the new lines the map holds idle, walk and jump. The three base clips are removed and the three variants are renamed, so the set is idle, walk and jump, all weapon versions, and "jump" now plays the armed clip.

Take a set of idle, walk and idle_with_weapon, with a melee weapon equipped. Today idle and walk are both removed, the idle variant is renamed, and `walkWithWeaponAnimation.setName` throws because no walk variant was found. With the new rule only idle is replaced. The plain walk stays, the set is idle (the weapon version) and walk, and `pose("idle")` runs normally.

Beyond that method, the class header comment says equipment meshes come "with matching idle and walk animations". That becomes inaccurate, so I'll reword it to describe swapping each clip that has a weapon variant. The comment in the weapon branch about pose("idle") picking the weapon versions moves to the call site and now says every clip with a variant is swapped. I need imports for HashMap and Map. Nothing outside this method changes. `createMesh`, the editor dialog's preview call to `updateSkinnedMesh`, and `onConfigChanged` all go through the same method and simply get the broader rule.

A test should check that a set with idle, walk and their variants gives the same names and clip objects as today. It should check that a third pair such as jump and jump_with_weapon gets swapped, and that a set with a variant for only one of idle or walk keeps the other plain clip and does not throw. It should also check that a set with no variants comes back unchanged, and that a lone "_with_weapon" clip is neither renamed nor causes any removal.

@@ -1,6 +1,7 @@
 /*
  * Defines a configurable character piece that loads a skinned model, builds its skin texture from
- * head and body tile strips, and attaches equipment meshes with matching idle and walk animations.
+ * head and body tile strips, and attaches equipment meshes, swapping every animation that has a
+ * weapon variant for that variant when a weapon is equipped.
  * Edits from the editor dialog are held in the inherited values map as pending overrides of the
  * stored skin, equipments and enemy flag. onConfigChanged applies them to the piece view's mesh
  * and material, copies what is left into the view's "config" attribute, and then empties values.
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +67,11 @@
     private String[] skin;
     private Texture texture;
     private int[] equipments;
+    /**
+     * Ending that marks an animation as the weapon variant of the clip named by the rest of its
+     * name, for example "jump_with_weapon" for "jump".
+     */
+    private static final String WEAPON_ANIMATION_SUFFIX = "_with_weapon";
 
     public CharacterPiece(PieceHelper helper) {
         // Characters use a capsule collider, can't go into vehicles, and don't open their dialog
@@ -284,36 +292,50 @@
             }
 
             if (hasWeaponEquipment) {
-                Animation animation, idleWithWeaponAnimation = null, walkWithWeaponAnimation = null;
-                String animationName;
-                for (int i = 0, l = animations.length; i < l; i++) {
-                    animation = animations[i];
-                    animationName = animation.getName();
-                    if (animationName.equals("idle_with_weapon")) {
-                        idleWithWeaponAnimation = animation;
-                    } else if (animationName.equals("walk_with_weapon")) {
-                        walkWithWeaponAnimation = animation;
-                    }
-                }
-
-                // The plain idle and walk clips are removed before the weapon clips are renamed;
-                // in the other order this loop would also delete the renamed clips.
-                for (int i = animations.length - 1; i >= 0; i--) {
-                    animation = animations[i];
-                    animationName = animation.getName();
-                    if (animationName.equals("idle") || animationName.equals("walk"))
-                        animations = ArrayUtils.remove(animations, i, 1);
-                }
-
-                // After renaming, pose("idle") and later walk playback pick the weapon versions
-                // without callers knowing the real clip names.
-                idleWithWeaponAnimation.setName("idle");
-                walkWithWeaponAnimation.setName("walk");
+                // Every clip with a weapon variant is swapped for it under the plain name, so
+                // pose("idle") and later playback pick the weapon versions without callers
+                // knowing the real clip names.
+                animations = applyWeaponAnimations(animations);
             }
         }
 
         mesh.animationSet.setAnimations(animations);
         mesh.pose("idle");
+    }
+
+    /**
+     * Replaces each clip that has a weapon variant, named by the clip name followed by
+     * WEAPON_ANIMATION_SUFFIX, with that variant renamed to the plain name. Clips without a
+     * variant are kept as they are, and the array is returned unchanged when there are no
+     * variants.
+     */
+    public static Animation[] applyWeaponAnimations(Animation[] animations) {
+        final HashMap<String, Animation> weaponAnimations = new HashMap<>();
+        final int suffixLength = WEAPON_ANIMATION_SUFFIX.length();
+        String animationName;
+        for (Animation animation : animations) {
+            animationName = animation.getName();
+            if (animationName.length() > suffixLength && animationName.endsWith(WEAPON_ANIMATION_SUFFIX)) {
+                weaponAnimations.put(animationName.substring(0, animationName.length() - suffixLength), animation);
+            }
+        }
+
+        if (weaponAnimations.isEmpty())
+            return animations;
+
+        // The plain clips are removed before the weapon clips are renamed; in the other order
+        // this loop would also delete the renamed clips.
+        for (int i = animations.length - 1; i >= 0; i--) {
+            animationName = animations[i].getName();
+            if (weaponAnimations.containsKey(animationName))
+                animations = ArrayUtils.remove(animations, i, 1);
+        }
+
+        for (Map.Entry<String, Animation> entry : weaponAnimations.entrySet()) {
+            entry.getValue().setName(entry.getKey());
+        }
+
+        return animations;
     }
 
     @Override
